The Oracle template administration test judges saving, renaming and deleting only by what the dialog lists. If the list changed but the template files on the stand-in server did not, the test would still pass. Check the server's template folder as well as the list, at the start, after the copy is saved and at the end, and make sure saving under a new name leaves the source template as it was. A refused edit should leave only the other template on the server. Also cover a template that is already gone when the administration opens: it must not be listed, and the remaining one must still be viewable.

The administration dialog is a view of templates that live as files on the stand-in server. The test treats that view as the whole truth. At the start it compares the listed names with orcl_weekly and sales_export, after the wizard finishes it waits until orcl_copy is listed, and at the end it compares the listed names with orcl_sunday and orcl_weekly. None of those three checks looks at the folder where the templates are kept.

That matters because the dialog could update its own list without the server having done the work. Take the delete of sales_export near the end. Suppose the dialog drops the row but the file stays. The present wait for the name to vanish is satisfied, and the comparison with orcl_sunday and orcl_weekly succeeds. With the folder read as well, the server side comes out as orcl_sunday, orcl_weekly, sales_export, which differs from the expected two names, so the test fails where it should.

The second gap is in the edit step. The wizard is opened on orcl_weekly, the name is set to orcl_copy and Finish is pressed. If the save wrote the new file but also altered the one it started from, waiting for orcl_copy would not notice. I read the lines of orcl_weekly before the edit and compare them after the copy is listed. Reading lines rather than bytes is enough here, since what I want to protect is the template's content, and a failure then prints readable text.

The folder itself is easy to reach. The test that removes a template behind the dialog's back already deletes templates/oracle/orcl_weekly.tpl through host.data, so both the location and the suffix are known. I put that path in one small helper, templateFile, and let the existing deletion use it, so the layout is not spelled out again for every check.

For the listing I collect the file names in that folder, keep those ending in .tpl, cut the suffix and sort them. A file called orcl_copy.tpl therefore gives orcl_copy. The filter means some unrelated file in the folder would not upset the comparison. The stream from Files.list holds the directory open, so it belongs in a try-with-resources block; otherwise cleaning up the data folder could fail on some platforms.

Sorting deserves a thought, because the check compares ordered lists. The directory stream promises no order, so the server side has to be sorted. The dialog side already has to be in name order for the present final check to hold: orcl_sunday is expected ahead of orcl_weekly although it is the later arrival. After the copy I expect orcl_copy, orcl_weekly, sales_export in both places, which follows the same ordering.

I fold the two comparisons into assertTemplates, which takes the window and the expected names. One expected list is held against the dialog and then against the folder, so the two sides cannot be given different expectations by accident. The folder comparison carries a message, because two otherwise identical list mismatches would leave a reader guessing which side was wrong. The dialog comparison stays as strict as it is now, so no existing check gets weaker.

An alternative would be to replace the name lists with checks that single files exist or do not exist. That is shorter for the delete, but it misses leftovers nobody thought to name. An exact list of the folder catches a stray extra file from the save as readily as a missing one, and it reads the same way as the checks on the dialog.

The timing should be sound. Each new comparison after a change comes behind an existing wait on the list: first for orcl_copy to appear, later for sales_export to disappear. The dialog probably changes its list only after the server has answered, in which case the file work is finished by then. If that assumption were wrong, the failure would point at precisely the kind of disagreement I want to see, so I do not add a second wait on the folder that might hide it.

The case of the vanished template stops a little early too. It confirms the message that orcl_weekly was not found and that no backup wizard is showing, but not that the failed edit left the server alone. After the deletion the folder should hold sales_export and nothing else. If the dialog wrote a blank orcl_weekly back while handling the error, the present checks would pass, while the folder listing would give orcl_weekly and sales_export and fail. I check only the folder there and not the dialog's list, since these lines do not settle whether the dialog keeps or drops the stale row, and I do not want to fix that behaviour by accident.

The remaining situation is a template that disappears before the administration reads anything. Today openAdmin creates the host and goes straight on to the dialog, so a test has no moment in which to remove a file early. Letting openAdmin accept names to remove, right after the host exists, provides that moment. A variable argument list keeps the plain openAdmin() calls valid, and with no names the loop does nothing, so those tests start exactly as before. Splitting the method into a host step and a dialog step would also work, but every test would then have to make both calls in the right order.

With orcl_weekly removed that way, both the list and the folder should show just sales_export. I also view that template and look for its bporaexp_name line, scott_orders, so the test shows that the row is usable and not merely present. I remove one template and not both, because an empty folder may have its own message or behaviour, and that would need to be checked before a test pins it down.

The rest is upkeep. The opening comment describes only a file removed after the list is read and says that openAdmin loads the templates, so it has to mention the earlier removal and the comparison with the folder. Path, Stream and Collectors need importing, all from the standard library. Nothing outside the test class changes for anyone.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Oracle template administration dialog on the templates copied into the host's data
  * folder: listing, editing through the backup wizard, running with a logon, viewing, renaming and
- * deleting, and a template whose file is removed after the list was read. openAdmin loads the
+ * deleting, and a template whose file is removed before or after the list is read. The list is also
+ * compared with the files in the server's folder, as a step could change the one and not the other.
+ * openAdmin first removes the template files it is told to, then loads the
  * templates on the event thread before showing the dialog, and shows it through Gui.later so that
  * the modal dialog does not hold up the test. Later steps depend on earlier ones, since the copy
  * saved from the edit is the template that is then run and renamed.
@@ -13,8 +15,11 @@
 
 import java.awt.Window;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JTextField;
 
@@ -24,9 +29,39 @@
 
 class OracleTemplateAdminTest extends DbextHost.Tests {
 
-    /** Opens the administration dialog on the stand-in server's templates. */
-    private Window openAdmin() throws Exception {
+    /** The file in which the stand-in server keeps the named template. */
+    private Path templateFile(String name) throws Exception {
+        return host.data("templates/oracle/" + name + ".tpl").toPath();
+    }
+
+    /** The names of the templates in the stand-in server's folder, in the order of the dialog's list. */
+    private List<String> serverTemplates() throws Exception {
+        // The stream keeps the folder open until it is closed.
+        try (Stream<Path> files = Files.list(host.data("templates/oracle").toPath())) {
+            return files.map(f -> f.getFileName().toString())
+                    .filter(n -> n.endsWith(".tpl"))
+                    .map(n -> n.substring(0, n.length() - ".tpl".length()))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Checks that the dialog's list and the server's folder both hold exactly the named templates. */
+    private void assertTemplates(Window w, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        assertEquals(expected, DbextHost.names(w));
+        assertEquals(expected, serverTemplates(), "templates in the server's folder");
+    }
+
+    /**
+     * Opens the administration dialog on the stand-in server's templates. The files of the templates
+     * named in removed are deleted before the list is read.
+     */
+    private Window openAdmin(String... removed) throws Exception {
         host = new DbextHost(false);
+        for (String name : removed) {
+            Files.delete(templateFile(name));
+        }
         OracleTemplateAdminDialog[] admin = new OracleTemplateAdminDialog[1];
         Gui.run(() -> {
             admin[0] = new OracleTemplateAdminDialog(host, host.config);
@@ -39,7 +74,9 @@
     @Test
     void theAdministrationListsEditsRunsRenamesAndDeletesTheTemplates() throws Exception {
         Window w = openAdmin();
-        assertEquals(Arrays.asList("orcl_weekly", "sales_export"), DbextHost.names(w));
+        assertTemplates(w, "orcl_weekly", "sales_export");
+        // Kept to show that saving the edit under a new name leaves the source template alone.
+        List<String> weekly = Files.readAllLines(templateFile("orcl_weekly"));
 
         // Edit opens the backup wizard on the template; saved under a new name, the copy is listed
         DbextHost.act(w, "orcl_weekly", LocalizedConstants.BTe_Edit);
@@ -57,6 +94,8 @@
             Gui.button(wizard, DbextHost.FINISH).doClick();
         });
         DbextHost.waitFor(() -> DbextHost.names(w).contains("orcl_copy"));
+        assertTemplates(w, "orcl_copy", "orcl_weekly", "sales_export");
+        assertEquals(weekly, Files.readAllLines(templateFile("orcl_weekly")));
 
         // Run: the logon, the server's summary, then the job
         DbextHost.act(w, "orcl_copy", vrts.shared.LocalizedConstants.BTe_Run);
@@ -100,7 +139,8 @@
         DbextHost.act(w, "sales_export", vrts.shared.LocalizedConstants.BT_Delete);
         DbextHost.answer(LocalizedConstants.ORACLE_DELETE_TEMPLATE_TITLE, "OK");
         DbextHost.waitFor(() -> !DbextHost.names(w).contains("sales_export"));
-        assertEquals(Arrays.asList("orcl_sunday", "orcl_weekly"), DbextHost.names(w));
+        // Neither the old name of the renamed template nor the deleted one may be left on the server.
+        assertTemplates(w, "orcl_sunday", "orcl_weekly");
         // The summary and view texts are kept as strings and are checked only once all dialogs are
         // answered.
         assertTrue(summary.contains("\nOperation: Backup\nDatabase: ORCL\n") && summary.contains("\nclassname = oracle-weekly\n"),
@@ -114,11 +154,24 @@
         Window w = openAdmin();
 
         // the template is removed on the server after the list was read
-        Files.delete(host.data("templates/oracle/orcl_weekly.tpl").toPath());
+        Files.delete(templateFile("orcl_weekly"));
         DbextHost.act(w, "orcl_weekly", LocalizedConstants.BTe_Edit);
         String error = DbextHost.answer(LocalizedConstants.TEMPLATE_ERROR_TITLE, "OK");
         assertTrue(error.contains("The template orcl_weekly was not found."), error);
         // No backup wizard may be showing after the error is answered.
         assertTrue(Arrays.stream(Window.getWindows()).noneMatch(x -> x.isShowing() && x instanceof OracleBackupWizardDlg));
+        // The refused edit writes nothing back and leaves the other template in place.
+        assertEquals(Arrays.asList("sales_export"), serverTemplates());
+    }
+
+    @Test
+    void aTemplateRemovedBeforeTheListIsReadIsNotListedAndTheOtherCanBeViewed() throws Exception {
+        Window w = openAdmin("orcl_weekly");
+        assertTemplates(w, "sales_export");
+
+        // the remaining row is usable and still belongs to its own template
+        DbextHost.act(w, "sales_export", LocalizedConstants.BT_View);
+        String view = DbextHost.answer(LocalizedConstants.ORACLE_VIEW_TEMPLATE_TITLE, DbextHost.label(vrts.shared.LocalizedConstants.BT_Close));
+        assertTrue(view.contains("\nbporaexp_name = scott_orders\n"), view);
     }
 }
